On a client at the challenge table, every message sent to the host arms a disconnect watchdog that always fires after a fixed 1.5 seconds. That delay is baked in. Slow or high-latency connections cannot be given more time, and local or debugging sessions cannot switch the watchdog off. The delay should be settable when the table is created and adjustable afterwards, and there should be a way to disable it. Existing callers that create the table today must keep exactly the current 1.5-second behaviour without any change on their side.

Today the client branch of `onMessage` does four things in order. It sends the message to the host on channel 2. It schedules an `ai.a` task on `this.timer` that calls `onDisconnected()`. It records the message. It increments `sequence`. The delay passed to `this.timer.a(..., 1.5F)` is a literal, and so is the comment above it. Whatever cancels or supersedes that task probably lives in the base class, so I am not touching that logic. The one thing I want to change is how long the client waits and whether it waits at all.

The hard-coded value is the weakness. On a slow link a confirmation can easily take longer than a second and a half, and `onDisconnected` then fires even though the host is still there. When someone runs host and client side by side, or steps through code in a debugger, the watchdog gets in the way. Neither case can be handled without editing the class. The constant also sits in the middle of a method, so nothing tells a reader what the number means.

I want a single per-table value, `confirmTimeout`, in seconds. The name follows the "Confirmar" packets the client exchanges in `receive`. A public constant `DEFAULT_CONFIRM_TIMEOUT = 1.5F` holds today's value. When the timeout is greater than zero, `onMessage` schedules the task with that delay. When it is zero or less, the task is not scheduled at all. Sending, `recordMessage`, and `++this.sequence` run regardless, because they are independent of the watchdog. The host branch, which only calls `sendToAll`, is untouched.

For the way in, the existing eight-argument constructor is what the room screen calls: `new ChallengeMode(gameContext, this, playerNames, avatarImages, mySeat, playerCount, jokerOption, session)`. It has to keep compiling and keep the 1.5-second behaviour. So I keep that signature and have it delegate with `this(..., DEFAULT_CONFIRM_TIMEOUT)` to a new nine-argument constructor that takes the timeout as a trailing `float`. The new constructor calls `super`, stores the timeout through the setter, and then runs the partner-seat logic unchanged.

I also want a getter and setter pair. A table can then be retuned after construction, for example once a latency estimate is known. Other options were a mutable static value or reading a setting inside `onMessage`. A static value would leak between tables. Reading a setting would tie this class to a configuration source it does not use today. The constructor plus accessor approach stays inside what the file already does.

Validation belongs in the setter, so the constructor and later calls share it. NaN and infinities are rejected with `IllegalArgumentException`. A NaN would make the `> 0.0F` comparison false and silently disable the watchdog. An infinite delay handed to the timer has no sensible meaning. Zero and negative values are accepted and mean "off". That is the simplest rule to document, and a caller doesn't need a separate boolean. The class is final, so calling the setter from the constructor raises no overriding concern.

The anonymous task captures nothing new. The delay is read from the field when `onMessage` runs and passed straight to `timer.a`. Changing the timeout mid-game therefore affects only messages sent after the change. A task that is already scheduled keeps its original delay, and the setter's comment says so. If a super constructor were ever to call `onMessage` before the field is assigned, the field would read 0 and nothing would be scheduled. But `timer` is only created in `setupTable`, so that path was probably never usable anyway.

Two comments become inaccurate and need mending. The one in `onMessage` says `onDisconnected` runs 1.5 later; it now has to speak of `confirmTimeout` and the off case. The one in `setupTable` says client `onMessage` schedules on the timer; that is now only true when the timeout is enabled, so it should say "may schedule". The comment in `disposeResources` about `timer.a()` for clients stays correct. The timer is still created for every table, and clearing an unused timer is harmless.

Two examples. With the existing constructor, a client sending "jugada" calls `sendToHost("jugada", 2)`, schedules `onDisconnected` after 1.5 seconds, records the message, and goes from sequence n to n+1. That is identical to today. With the new constructor and a timeout of 4.0F, the same message gives the same send, record, and increment, but the task fires after 4 seconds. With a timeout of 0.0F, nothing is scheduled and the rest is unchanged. Passing `Float.NaN` to the new constructor throws `IllegalArgumentException` with the message "Invalid confirm timeout: NaN" before the partner seat is assigned.

A test should pin down several things. The eight-argument constructor reports `getConfirmTimeout()` as 1.5F. A custom positive value is passed through to the timer on the client path. Zero and negative values schedule nothing but still advance `sequence` and record the message. NaN and both infinities are rejected. The host path never touches the timeout. The partner-seat assignment for more than three players should come out the same through both constructors, for example seat 2 still getting partner 4 and seat 3 getting 1.

@@ -7,12 +7,25 @@
 import com.calvilio.game.lobby.BaseRoomScreen;
 
 public final class ChallengeMode extends CasinoTable {
+   /** Seconds a client waits after sending a message before onDisconnected runs. */
+   public static final float DEFAULT_CONFIRM_TIMEOUT = 1.5F;
+   private float confirmTimeout;
+
    /**
     * With more than three seats, seat 2 gets partner 4 and any other seat gets mySeat - 2, so seat
     * 3 gets 1.
     */
    public ChallengeMode(CardGameScreen game, BaseRoomScreen screen, String[] playerNames, com.badlogic.gdx.f.a.b.d[] slots, int mySeat, int playerCount, boolean hasJoker, GameController connection) {
+      this(game, screen, playerNames, slots, mySeat, playerCount, hasJoker, connection, DEFAULT_CONFIRM_TIMEOUT);
+   }
+
+   /**
+    * Same seating as the other constructor, with the client disconnect timeout in seconds. A
+    * value of zero or less turns the timeout off.
+    */
+   public ChallengeMode(CardGameScreen game, BaseRoomScreen screen, String[] playerNames, com.badlogic.gdx.f.a.b.d[] slots, int mySeat, int playerCount, boolean hasJoker, GameController connection, float confirmTimeout) {
       super(game, screen, playerNames, slots, mySeat, playerCount, hasJoker, connection);
+      this.setConfirmTimeout(confirmTimeout);
       if(playerCount > 3) {
          if(mySeat == 2) {
             this.partnerSeat = 4;
@@ -21,6 +34,23 @@
          }
       }
 
+   }
+
+   /** Returns the client disconnect timeout in seconds; zero or less means it is turned off. */
+   public final float getConfirmTimeout() {
+      return this.confirmTimeout;
+   }
+
+   /**
+    * Sets the seconds a client waits after each sent message before onDisconnected runs. Zero or
+    * less turns the timeout off. It applies to messages sent after the call.
+    */
+   public final void setConfirmTimeout(float seconds) {
+      if(Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+         throw new IllegalArgumentException("Invalid confirm timeout: " + seconds);
+      }
+
+      this.confirmTimeout = seconds;
    }
 
    @Override
@@ -37,7 +67,7 @@
    @Override
    public final void setupTable() {
       super.setupTable();
-      // Client onMessage schedules on timer, so setupTable must run before any client message
+      // Client onMessage may schedule on timer, so setupTable must run before any client message
       // arrives.
       this.timer = new ai();
       this.connection.sendToHost("askbaraja", 0);
@@ -63,13 +93,16 @@
    public final void onMessage(String message) {
       if(this.isClient) {
          this.connection.sendToHost(message, 2);
-         // onDisconnected runs 1.5 later, while the message is recorded and counted at once.
-         this.timer.a(new ai.a() {
-            @Override
-            public final void run() {
-               ChallengeMode.this.onDisconnected();
-            }
-         }, 1.5F);
+         // onDisconnected runs confirmTimeout seconds later unless the timeout is turned off,
+         // while the message is recorded and counted at once.
+         if(this.confirmTimeout > 0.0F) {
+            this.timer.a(new ai.a() {
+               @Override
+               public final void run() {
+                  ChallengeMode.this.onDisconnected();
+               }
+            }, this.confirmTimeout);
+         }
          this.recordMessage(message);
          ++this.sequence;
       } else {
